Clearing stored data is blind at the moment. The methods that delete a directory, a file or a root file give no answer, so a caller cannot tell a clean wipe from one that left files on disk. Folders in the cache area cannot be cleared through this class at all.

Each delete should tell its caller whether anything is left, and a path that was never there should count as cleared. Cache folders, or the whole cache, should be removable in the same way. When unparsable JSON cannot be deleted, a warning should say so. Existing calls must keep working.

The three delete methods, deleteDirectory, deleteFile and deleteRootFile, are all void. Underneath, each ends in File.delete, which does answer with a boolean, and each drops that answer. The comment in deleteRecursive admits as much: whatever cannot be removed stays without notice. So the information exists at the lowest level and is lost on the way up, and my job is mainly to carry it to the caller.

This matters because these methods remove data that somebody has decided should be gone. A wipe that half succeeds looks exactly like one that fully succeeds, and the caller has nothing to base a retry or a message on. The cache side is worse: deleteDirectory resolves its argument against baseDir only, so a folder under the cache root has no matching way to be cleared.

The first thing to settle is what the answer means. Passing on the raw result of File.delete would be misleading, because it is false both when a file refuses to go and when there was no file to begin with. Callers care about the end state, so I define true as "nothing is left at this path". A small private helper, removeFile, expresses that as file.delete() || !file.exists(), and every delete goes through it so that the meaning cannot drift between methods.

I consider throwing an IOException instead, and reject it. The program already calls these methods as plain statements, for instance PackageLogger with deleteFile and QuadaRix with deleteDirectory. A checked exception would stop those calls from compiling. A boolean in place of void leaves each such statement valid, and a caller that has no interest in the result simply goes on ignoring it.

Another option is to return a list of the paths that survived. That is richer, but it means collecting state through the recursion for a question that is usually yes or no. A caller that gets false can still look into the directory itself. I keep the boolean and leave the heavier form until something needs it.

For deleteRecursive, the result of the final delete is enough to describe the whole tree. A directory can only be deleted once it is empty, so one stubborn file makes its parent fail, then the parent above it, and so on up to the top. I therefore need no running flag across the loop. The loop must not stop at the first failure either, because today the remaining siblings are still deleted and that should stay so.

The loop currently calls deleteRecursive on a child and then child.delete() on the same child. The recursive call already ends by deleting the path it was given, so the second call normally finds nothing to do. I drop it. Keeping it would only add a result that is false in the good case, which is the very ambiguity I am trying to remove.

Take a directory k that holds a.json, which can be deleted, and a folder logs with a file b.json that cannot. Today a.json goes, b.json, logs and k stay, and the caller hears nothing. With the change the same entries go and stay, but removeFile gives false for b.json because delete() fails and exists() is still true. Then logs and k give false in turn, and deleteDirectory( "k" ) returns false.

The second example is a missing file: deleteFile( "a.json", "k/logs" ) when no such file exists. At present the exists2 check fails and the method quietly does nothing. Afterwards the same check leads straight to true. I keep that check ahead of getFile on purpose, since getFile is also the call that prepares the subdirectory, and asking to delete something absent should not leave a new folder behind.

deleteRootFile needs less care, because it builds its path directly and involves no subdirectory. Its own exists() test becomes unnecessary once removeFile treats an absent path as success. A name that points at a directory with content deserves a mention for both file methods: File.delete refuses it today and will refuse it afterwards, only now the caller receives false. I put that in the deleteFile documentation.

For the cache I add a separate method, deleteCacheDirectory, rather than a flag on deleteDirectory. A flag would change a signature that is already in use, and a bare true or false at the call site says little about which root is meant. The parameter may be null to mean the whole cache directory, which follows the convention deleteFile documents for its subDir, where null stands for the root.

One case should differ from deleteDirectory. The comment there warns that with baseDir still null, java.io.File treats the name as a path on its own. Repeating that in a new recursive delete would be careless, so deleteCacheDirectory returns false and touches nothing while cacheDir is null. False is the honest answer, since nothing has been cleared. I leave deleteDirectory's handling of that state alone, as changing it is a different decision.

There is one place inside this class that should use the answer. When JSON parsing fails, the catch block deletes the file so that it does not fail every later read. If that delete fails, the aim is missed and the same error will probably return on each read. I let that branch log a warning with the file name when deleteFile reports false. The IOException path still keeps the file, and the exception is still printed and not propagated.

Tests should pin the meaning of the result more than the mechanics. A populated nested directory returns true and is gone; a missing directory, file or root file returns true; deleting a missing file in a missing subdirectory creates nothing. A non-empty directory passed to deleteFile is a portable way to provoke false. For the cache, a named folder goes while its neighbour stays, null clears everything, and a call before the paths are set returns false.

@@ -48,12 +48,14 @@
      * Delete subDir and all files within
      *
      * @param subDir the directory to delete, relative to the root QuadaRix directory.
-     */
-    static void deleteDirectory( @NonNull String subDir ) {
+     * @return true if nothing is left at subDir, which includes a directory that never existed,
+     * or false if any part of it could not be removed.
+     */
+    static boolean deleteDirectory( @NonNull String subDir ) {
         // Until initPaths has run, baseDir is null, and java.io.File then treats subDir as a path
         // on its own rather than under the QuadaRix root.
         File dir = new File( baseDir, subDir );
-        deleteRecursive( dir );
+        return deleteRecursive( dir );
     }
 
     /**
@@ -107,20 +109,29 @@
         return success ? stream : null;
     }
 
-    // Private method for recursively deleting a directory and all its contents
-    private static void deleteRecursive( @NonNull File fileOrDirectory ) {
+    // Private method for recursively deleting a directory and all its contents. Returns true if
+    // nothing is left at the given path.
+    private static boolean deleteRecursive( @NonNull File fileOrDirectory ) {
         // listFiles returns null for plain files and unreadable directories, which ends the
         // recursion. Children go first, so each directory is empty before its own delete.
         File[] files = fileOrDirectory.listFiles();
         if( files != null ) {
             for( File child : files ) {
+                // A child that cannot be removed does not stop the others from being deleted.
                 deleteRecursive( child );
-                child.delete();
-            }
-        }
-
-        // Delete results are ignored, so anything that cannot be removed stays without notice.
-        fileOrDirectory.delete();
+            }
+        }
+
+        // Only an empty directory can be deleted, so anything left behind at any depth makes this
+        // last delete fail too. Its result therefore covers the whole tree.
+        return removeFile( fileOrDirectory );
+    }
+
+    // Private method for deleting a single file or an empty directory. File.delete returns false
+    // both for a path that cannot be removed and for one that was never there, so a failed delete
+    // only counts as a failure if the path still exists.
+    private static boolean removeFile( @NonNull File file ) {
+        return file.delete() || !file.exists();
     }
 
 
@@ -136,6 +147,29 @@
         return cacheFile;
     }
 
+    /**
+     * Delete a directory within the QuadaRix cache directory and all files within. A deleted
+     * directory is created again when {@link #getCacheDir(String)} is next asked for it.
+     *
+     * @param dirName the directory to delete, relative to the QuadaRix cache directory. If null,
+     *                the whole QuadaRix cache directory is deleted.
+     * @return true if nothing is left of the directory, which includes one that never existed, or
+     * false if any part of it could not be removed or initPaths has not been called yet.
+     */
+    static boolean deleteCacheDirectory( @Nullable String dirName ) {
+        // Without a cache root, dirName would be taken as a path on its own, so nothing is
+        // touched.
+        if( cacheDir == null ) {
+            return false;
+        }
+
+        File dir = new File( cacheDir );
+        if( dirName != null ) {
+            dir = new File( cacheDir, dirName );
+        }
+        return deleteRecursive( dir );
+    }
+
     // Convenience method for getting a directory within the root QuadaRix directory,
     // creating it if it does not exist.
     @NonNull
@@ -153,29 +187,30 @@
      * Deletes the fileName given from the optional subdirectory or root QuadaRix directory.
      * @param fileName Filename (can be full path to fileName in subdirectories)
      * @param subDir the subdirectory to look in. If null, the root QuadaRix directory is used
-     */
-    static void deleteFile( @NonNull String fileName, @Nullable String subDir ) {
-        if( exists2( fileName, subDir ) ) {
-            File file = getFile( fileName, subDir );
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
-        }
+     * @return true if the file is gone, which includes a file that never existed, or false if it
+     * could not be removed. A directory that still has content is not removed.
+     */
+    static boolean deleteFile( @NonNull String fileName, @Nullable String subDir ) {
+        // Checked before getFile, which would create a missing subDir.
+        if( !exists2( fileName, subDir ) ) {
+            return true;
+        }
+
+        return removeFile( getFile( fileName, subDir ) );
     }
 
     /**
      * Deletes the fileName given from the root QuadaRix directory.
      *
      * @param fileName Filename ( can not be a full path ) to the fileName in subdirectories.
-     */
-    static void deleteRootFile( @NonNull String fileName ) {
+     * @return true if the file is gone, which includes a file that never existed, or false if it
+     * could not be removed.
+     */
+    static boolean deleteRootFile( @NonNull String fileName ) {
         // fileName is joined straight to the root; no subdirectory is involved and none is
         // created.
         String filePath = baseDir + File.separator + fileName;
-        File file = new File( filePath );
-        if( file.exists() ) {
-            file.delete();
-        }
-
+        return removeFile( new File( filePath ) );
     }
 
     /**
@@ -227,8 +262,9 @@
             // Content that cannot be parsed is deleted so it does not fail every later read. On an
             // IO error the file is kept for a retry. Every failure returns null.
             boolean isIOException = ex instanceof IOException;
-            if( !isIOException ) {
-                deleteFile( fileName, subDir );
+            if( !isIOException && !deleteFile( fileName, subDir ) ) {
+                // The bad content is still there, so the next read will most likely fail as well.
+                MPDebugLog.LogW( "k0", "fileToObject() could not delete unparsable file: " + fileName );
             }
             ex.printStackTrace();
             // Don't propagate exception
